The base mixer only fits one size of device. The channel count of 31 and the four mute groups sit in final methods, so a variant cannot change them. The input sources, the six aux outputs and the automix node can only be changed by replacing a whole method and repeating the rest of it. A variant should be able to state its own figures in one place, including that it has no automix, and have setup follow them. Impossible figures should be refused at once with a clear message. Mixers that state nothing must behave exactly as today.

The base mixer is meant to be specialised through overridable factory methods, but the plain numbers that describe a device are written as literals inside those methods. `getChannelCount` returns 31, `createMuteGroups` allocates an array of 4, `createInputGroups` loops to 16 and then adds source 16 by hand, and `initDocument` calls `routeAux(6)`. Online, `configureChannels` always adds an `AutomixGroups` node. Together these are one fact, namely which device this is, spread over five places.

Two of the five cannot be changed at all. `getChannelCount` and `createMuteGroups` are final, so a subclass for a smaller or larger device is stuck with 31 channels and four mute groups whatever its `createModel` returns. The present comment on `getChannelCount` even says so. The other three can be changed, but only by replacing the whole method. A variant with four aux outputs has to repeat the builder chain to alter one digit, and a variant without automix has to copy the online setup around it.

I know that `ExtendedMixer` overrides `createInputGroups`, `initDocument` and `configureChannels`, while `MixerAlt` overrides only the router and source factories. Both have to go on compiling and behaving as they do, so every existing factory keeps its name, signature and modifiers. An override that replaces a method outright still wins over anything I put into the base version.

The smallest answer would be to drop `final` from the two locked methods. I don't want that. `createMuteGroups` builds the "/config/mute/" addresses and registers each model with the controller, and a subclass that only wants a different count should not have to reproduce that. The count should vary while the wiring stays fixed.

The next option is one protected int method per figure. That works, but it scatters a device description over five overrides and leaves nowhere to check the values. I prefer a single immutable value, `DeviceSpec`, returned by one overridable method, `deviceSpec()`. A variant then reads as a short description, and its builder starts from today's figures, so only the differences need stating.

I make it a method rather than a constructor argument or an instance field because of construction order. The constructor only calls `super(base)`, and the base class probably invokes some of these factories from there. An instance field in this class would still be null at that moment. A method returning a static constant is safe, since static initialisation has finished before any instance is built. The same trap exists for subclasses, so the comment on `deviceSpec()` tells them to return a constant and not an instance field.

The input sources need care, because the present code treats two kinds differently. Sources 0 to 15 get `true` as the last `HeadampParams` argument and source 16 gets `false`. I keep that as two counts, flagged and plain, with the flagged ones first. One loop then runs over the total and asks whether each index is below the flagged count. I name them after the flag and not after a kind of socket, because the flag is all this code establishes.

For the standard figures that gives exactly the current list. Index 15 is below 16, so it gets `true`; index 16 is not, so it gets `false`; and the total is 16 plus 1, which is 17 entries in the single `ItemGroup(0)`. The mute groups still run from "/config/mute/1" to "/config/mute/4", the routing still calls `routeAux` with 6, and the channel count is still 31.

Now take a variant that states 17 channels, 12 flagged and no plain sources, 4 aux outputs and no automix. Under the present lines, a subclass that does not replace the input method gets 17 entries, six aux outputs and an automix node, and it reports 31 channels with no means of correcting that. Under the new lines it gets entries 0 to 11, all with `true`, then four aux outputs, no automix node and a count of 17. It says nothing about mute groups, so it keeps four.

Automix is a yes or no rather than a count, since the setup code only ever adds one node. When it is absent I skip creating `AutomixGroups` altogether instead of creating it and leaving it out of the document, because its constructor receives the controller and probably registers something there. Any code that looks up `PrefKeys.AUTOMIX` still has to be checked before a variant turns this off. No existing mixer does so, which leaves the question open without making it urgent. The routing node and everything after it follow in the same order as before.

Bad figures should fail where they are written. A negative mute group count would otherwise surface as a `NegativeArraySizeException` from the array allocation, and a negative source count would silently shorten the loop. The builder therefore rejects them as they are set. Channels and aux outputs must be at least 1, and sources and mute groups may be 0. Calling `channels(0)` throws an `IllegalArgumentException` saying "channel count must be at least 1: 0". I require one aux output because I do not know that the routing builder accepts zero; that limit can be relaxed once it has been checked.

I leave upper limits alone. Whether a device answers at "/config/mute/5" depends on the device, and this class has no basis for choosing a maximum. I also don't tie the number of sources to the number of channels, because nothing in these methods relates the two. The model from `createModel` stays a separate choice, and the comment on the channel count now says that the figure comes from the spec and not from the model.

A few comments have to move with the code. The opening one says that online setup adds automix and lists the methods that subclasses override, so it needs the condition and the new method. The comments that spell out four mute groups, seventeen sources, six aux outputs and a fixed 31 become true only of the standard figures, so I reword them to refer to the spec.

A test should first pin the standard spec: 31 channels, 16 flagged and 1 plain source, 6 aux outputs, 4 mute groups, automix on. It should then check the boundary in `isFlaggedSource` at 15 and 16, and that a builder with a single changed figure keeps the remaining defaults. The refusals need one case each at the limit and just below it. With a mixer at hand, a subclass returning the smaller spec should show 12 input entries and a channel count of 17, and the plain base mixer should still show 17 entries and 31.

@@ -2,9 +2,10 @@
  * Base mixer that builds the device model, routing, preferences, monitor, mute groups, headamp
  * inputs and effect and meter helpers through overridable factory methods. configureChannels is
  * the setup entry point. Offline it creates only the snapshot manager; online it also builds the
- * input router that createLinker later returns, and adds automix, routing, preferences and monitor
- * nodes to the document. Subclasses change behaviour by overriding initChannelProcessors,
- * createSendView, createMonitor, initDocument, createModel, createSource and createInputGroups.
+ * input router that createLinker later returns, and adds automix (if the device has it), routing,
+ * preferences and monitor nodes to the document. Subclasses state the figures of their device by
+ * overriding deviceSpec, and change behaviour by overriding initChannelProcessors, createSendView,
+ * createMonitor, initDocument, createModel, createSource and createInputGroups.
  * createScope relies on channelDsp holding the SnapshotManager made by createDynamics.
  */
 package blob.xair.mixers;
@@ -97,9 +98,13 @@
 		router = initChannelProcessors();
 		new RouteBinder(router, this);
 
-		final AutomixGroups automix;
-		(automix = new AutomixGroups(controller, this)).getProperties().setMirrored();
-		document.addNode(automix, PrefKeys.AUTOMIX);
+		// A device without automix gets neither the groups nor their node.
+		if(deviceSpec().automix)
+		{
+			final AutomixGroups automix;
+			(automix = new AutomixGroups(controller, this)).getProperties().setMirrored();
+			document.addNode(automix, PrefKeys.AUTOMIX);
+		}
 
 		// The routing node is keyed "outRouting", marked mirrored and static, put in category 25,
 		// and attached with addChild rather than addNode.
@@ -153,6 +158,18 @@
 	private MeterController createPresenter()
 	{
 		return new MeterController(this);
+	}
+
+	/**
+	 * Figures of the device this mixer drives. Setup reads the channel, source, aux output and
+	 * mute group counts from here, and whether to add automix.
+	 * <p>
+	 * An override should return a static constant, not an instance field: the method may be called
+	 * while the base class is still being constructed, and it is called more than once.
+	 */
+	protected DeviceSpec deviceSpec()
+	{
+		return DeviceSpec.STANDARD;
 	}
 
 	protected InputRouteBase initChannelProcessors()
@@ -251,9 +268,9 @@
 	@Override
 	public final MuteGroupBase[] createMuteGroups(AppSettings c)
 	{
-		// Four mute groups, each bound to a boolean at "/config/mute/1" through "/config/mute/4"
-		// with default false and registered with the controller before being wrapped.
-		final MuteGroupBase[] set = new MuteGroupBase[4];
+		// As many mute groups as the device has, each bound to a boolean at "/config/mute/1" and
+		// upwards with default false and registered with the controller before being wrapped.
+		final MuteGroupBase[] set = new MuteGroupBase[deviceSpec().muteGroups];
 		for(int i = 0; i < set.length; i++)
 		{
 			final Model m = adapterFactory.forBoolean("/config/mute/" + (i + 1), false);
@@ -271,12 +288,13 @@
 		final ItemGroup master = new ItemGroup(0);
 		list.add(master);
 
-		// Sources 0 to 15 with flag true, then source 16 with flag false, giving 17 entries in one
-		// group.
-		for(int i = 0; i < 16; i++)
-			master.items.add(new HeadampParams(this, controller, i, true));
-
-		master.items.add(new HeadampParams(this, controller, 16, false));
+		// All sources go into one group: first the flagged ones, then the plain ones, numbered
+		// without a gap.
+		final DeviceSpec spec = deviceSpec();
+		final int count = spec.sourceCount();
+		for(int i = 0; i < count; i++)
+			master.items.add(new HeadampParams(this, controller, i, spec.isFlaggedSource(i)));
+
 		return list;
 	}
 
@@ -288,8 +306,9 @@
 
 	protected Routing initDocument()
 	{
-		// Routing with the main output, six aux outputs and the USB interface step.
-		return new Routing.Builder(this, controller).routeMain().routeAux(6).routeUltranet().routeUsbIf().routing;
+		// Routing with the main output, the aux outputs of the device and the USB interface step.
+		final int aux = deviceSpec().auxOutputs;
+		return new Routing.Builder(this, controller).routeMain().routeAux(aux).routeUltranet().routeUsbIf().routing;
 	}
 
 	@Override
@@ -310,8 +329,8 @@
 	@Override
 	public final int getChannelCount()
 	{
-		// Fixed at 31, whichever model createModel returns.
-		return 31;
+		// Taken from the device spec, not from the model createModel returns.
+		return deviceSpec().channelCount;
 	}
 
 	public static Supplier.Function2<TrackPaths, ChannelBuilder<?>> factory()
@@ -327,4 +346,107 @@
 		// Each call creates a new MeterController for this mixer.
 		return createPresenter();
 	}
+
+	/**
+	 * Fixed figures of one device. Instances are immutable and come from the Builder, which starts
+	 * from the standard figures, so a variant only states what differs.
+	 */
+	public static final class DeviceSpec
+	{
+		/**
+		 * The figures of a mixer that does not override deviceSpec.
+		 */
+		public static final DeviceSpec STANDARD = new Builder().build();
+
+		public final int channelCount;
+		/**
+		 * Number of sources whose HeadampParams flag is true; they take the first indexes.
+		 */
+		public final int flaggedSources;
+		/**
+		 * Number of sources whose HeadampParams flag is false; they follow the flagged ones.
+		 */
+		public final int plainSources;
+		public final int auxOutputs;
+		public final int muteGroups;
+		public final boolean automix;
+
+		private DeviceSpec(Builder b)
+		{
+			channelCount = b.channelCount;
+			flaggedSources = b.flaggedSources;
+			plainSources = b.plainSources;
+			auxOutputs = b.auxOutputs;
+			muteGroups = b.muteGroups;
+			automix = b.automix;
+		}
+
+		public int sourceCount()
+		{
+			return flaggedSources + plainSources;
+		}
+
+		public boolean isFlaggedSource(int index)
+		{
+			return index < flaggedSources;
+		}
+
+		/**
+		 * Collects the figures of a device. Each setter refuses a count below its minimum with an
+		 * IllegalArgumentException.
+		 */
+		public static final class Builder
+		{
+			private int channelCount = 31;
+			private int flaggedSources = 16;
+			private int plainSources = 1;
+			private int auxOutputs = 6;
+			private int muteGroups = 4;
+			private boolean automix = true;
+
+			public Builder channels(int count)
+			{
+				channelCount = atLeast(1, count, "channel count");
+				return this;
+			}
+
+			public Builder sources(int flagged, int plain)
+			{
+				flaggedSources = atLeast(0, flagged, "flagged source count");
+				plainSources = atLeast(0, plain, "plain source count");
+				return this;
+			}
+
+			public Builder auxOutputs(int count)
+			{
+				auxOutputs = atLeast(1, count, "aux output count");
+				return this;
+			}
+
+			public Builder muteGroups(int count)
+			{
+				muteGroups = atLeast(0, count, "mute group count");
+				return this;
+			}
+
+			public Builder automix(boolean present)
+			{
+				automix = present;
+				return this;
+			}
+
+			public DeviceSpec build()
+			{
+				return new DeviceSpec(this);
+			}
+
+			private static int atLeast(int min, int count, String what)
+			{
+				if(count < min)
+					throw new IllegalArgumentException(what + " must be at least " + min + ": " + count);
+
+				return count;
+			}
+		}
+	}
 }
